The share callback screen decides which statistics event to send through two nested switches that are copied almost word for word. The OK and auth-denied branches repeat the same source and type checks, so the key for source 0 and 1 and the Moments and friends labels each appear in several places. Adding a share source or outcome, or fixing a label, means touching every copy, and one is easily missed. I want the choice of event key and label made once, by outcome, source and type, while sending exactly the same events as today. The intent handling in create and new-intent should also be shared.

Right now onResp logs the error string and code, then switches on resp.errCode. For ERR_OK and ERR_AUTH_DENIED it switches again on ShareFragment.shareSource, and inside each source case it compares resp.getType() with 0 and 1. The Selfie_5 keys belong to source 0 and the Selfie_8 keys to source 1. The suffix "_1" means OK and "_2" means auth denied. Type 0 gets the Moments label and type 1 the friends label. Every other code, source or type sends no event. After that the method always hands the code to WXSharedProvider and finishes.

The logic is a product of three independent choices: outcome gives a suffix, source gives a prefix, and type gives a label. Yet the code writes out all eight combinations by hand. Each label string appears four times and each key twice. Nothing ensures the copies match, and a new source would need a case added under both outcome branches. There is also a leftover `resp.getType();` at the top whose result is thrown away. It adds to the clutter and does nothing.

I will split the decision along those three choices. A small switch maps the result code to its suffix and returns null for anything other than ERR_OK and ERR_AUTH_DENIED. An array of prefixes, indexed by source, holds "Selfie_5" and "Selfie_8". A second array, indexed by type, holds the two labels, which become named constants so each literal is written once. A helper joins prefix and suffix into the key, and another picks the label. A reporting method sends the event only when both a key and a label exist. Those are the same conditions under which the old code sent one.

I also considered keeping the outer switch on errCode and factoring out only the inner source and type handling. That would leave the outcome spread across case labels and still need a new branch for every added outcome. One lookup per dimension is shorter and puts each mapping in one spot. I keep a switch for the result code rather than an array, because the ErrCode values are not small consecutive indices. A switch over the SDK constants reads correctly no matter what numbers they stand for.

Arrays for source and type are safe only with bounds checks. The old switch quietly ignored a shareSource of 2 or -1, so the helper has to return null for any index outside zero to the array length. The same applies to the type. A type of 5 or a negative type must produce no label, just as the old if/else chain produced no event. Without those checks an unexpected value would throw ArrayIndexOutOfBoundsException inside a callback that must always reach handleShareResult and finish(). That would be a real regression.

For example, take errCode ERR_OK, shareSource 1 and type 0. Today the code reaches the ERR_OK case, then case 1, then the type-0 branch, and sends "Selfie_8_1" with the Moments label. With the new helpers the suffix is "_1" and the prefix at index 1 is "Selfie_8". The key is therefore "Selfie_8_1", and the label at index 0 is the Moments label, so the same event goes out. Now take ERR_AUTH_DENIED with shareSource 2 and type 1. Today the inner switch has no case 2 and nothing is sent. Under the new code the suffix is "_2", but index 2 is outside the prefix array, so the key is null and again nothing is sent. In both cases the provider call and finish() still follow.

The order of visible effects stays the same. The debug log comes first, then at most one SelfieStatis.event call, then handleShareResult with the unchanged errCode, then finish(). I pass ShareFragment.shareSource and resp.getType() into the reporting method as int parameters. That is probably exactly the type the switch already uses for shareSource, since it accepts plain int case labels. getType already compares directly with integer literals. Reading them once instead of up to three times has no effect, because both are plain reads.

The comment above the old switch says codes other than OK and auth denied log no event but still reach handleShareResult. That stays true, but it now belongs beside the reporting call and the suffix mapping. The comments about source 0 and 1 and type 0 and 1 move next to the arrays that now encode those rules. I write them so they describe the lookups rather than switch cases that no longer exist.

onCreateImpl and onNewIntent each build an IWXAPI from WXConstants.APP_ID and call handleIntent with themselves as the handler. These two copies express one rule: any intent this screen receives goes to the SDK for dispatch. I move that into one private method that both call. Creation stays the same, with a fresh api from the factory each time and the same intent passed in each place. It is only written once. onNewIntent still calls super.onNewIntent before dispatching, so the order stays the same.

Nothing else in the program should depend on anything here beyond the class itself, which the SDK finds by its package and name. The onReq, onResp, onResume and onNewIntent overrides keep their signatures. All the new members are private, and the lookup helpers are static. The statistics keys and labels are exactly the strings in use today, so whatever reads those events keeps getting the same data. onResume keeps finishing unconditionally, and onPause and onDestroyImpl stay as they are.

The static helpers make the mapping testable without an activity. A test should cover every combination of ERR_OK, ERR_AUTH_DENIED and at least one other code, such as user cancel, with sources -1, 0, 1 and 2 and types -1, 0, 1 and 2. It should check that a key and a label both come back only for the four source and type pairs under the two handled codes, and that the joined key matches "Selfie_5_1", "Selfie_5_2", "Selfie_8_1" or "Selfie_8_2" as expected. A second check should confirm that out-of-range indices return null rather than throwing.

Adding a source later becomes a one-line change to the prefix array. Adding an outcome becomes one case in the suffix switch. Neither can leave the Moments and friends handling out of step, which was the point of the exercise.

@@ -26,10 +26,24 @@
 public class WXEntryActivity extends BestieActivity implements
 		IWXAPIEventHandler {
 
+	private static final String LABEL_MOMENTS = "微信朋友圈";
+	private static final String LABEL_FRIENDS = "微信好友";
+
+	/**
+	 * Event key prefixes indexed by ShareFragment.shareSource: source 0 uses the
+	 * Selfie_5 keys and source 1 the Selfie_8 keys; any other source logs nothing.
+	 */
+	private static final String[] SOURCE_KEY_PREFIXES = { "Selfie_5", "Selfie_8" };
+
+	/**
+	 * Labels indexed by response type: type 0 is labelled WeChat Moments and type 1
+	 * WeChat friends; other types log nothing.
+	 */
+	private static final String[] TYPE_LABELS = { LABEL_MOMENTS, LABEL_FRIENDS };
+
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -44,58 +58,56 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		resp.getType();
 		AppLog.debug("  WXEntryActivity-  : errStr :  " + resp.errStr
 				+ "  errCode  :" + resp.errCode);
 		// Result codes other than OK and auth denied log no event but still reach
 		// handleShareResult below.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// Source 0 uses the Selfie_5 keys and source 1 the Selfie_8 keys; any other source
-			// logs nothing.
-			switch (ShareFragment.shareSource) {
-			case 0:
-				// Type 0 is labelled WeChat Moments and type 1 WeChat friends; other types log
-				// nothing.
-				if (resp.getType() == 0) {
-					SelfieStatis.event(this, "Selfie_5_1", "微信朋友圈");
-				} else if (resp.getType() == 1) {
-					SelfieStatis.event(this, "Selfie_5_1", "微信好友");
-				}
-				break;
-			case 1:
-				if (resp.getType() == 0) {
-					SelfieStatis.event(this, "Selfie_8_1", "微信朋友圈");
-				} else if (resp.getType() == 1) {
-					SelfieStatis.event(this, "Selfie_8_1", "微信好友");
-				}
-				break;
-			}
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			switch (ShareFragment.shareSource) {
-			case 0:
-				if (resp.getType() == 0) {
-					SelfieStatis.event(this, "Selfie_5_2", "微信朋友圈");
-				} else if (resp.getType() == 1) {
-					SelfieStatis.event(this, "Selfie_5_2", "微信好友");
-				}
-				break;
-			case 1:
-				if (resp.getType() == 0) {
-					SelfieStatis.event(this, "Selfie_8_2", "微信朋友圈");
-				} else if (resp.getType() == 1) {
-					SelfieStatis.event(this, "Selfie_8_2", "微信好友");
-				}
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		reportShareResult(resp.errCode, ShareFragment.shareSource,
+				resp.getType());
 		WXSharedProvider.getInstance(getApplicationContext())
 				.handleShareResult(resp.errCode);
 		finish();
+	}
+
+	/**
+	 * Sends one statistics event for the share outcome, or nothing when the result
+	 * code, source or type has no event.
+	 */
+	private void reportShareResult(int errCode, int source, int type) {
+		String key = eventKeyFor(errCode, source);
+		String label = labelForType(type);
+		if (key == null || label == null) {
+			return;
+		}
+		SelfieStatis.event(this, key, label);
+	}
+
+	private static String eventKeyFor(int errCode, int source) {
+		String suffix = outcomeSuffixFor(errCode);
+		if (suffix == null || source < 0
+				|| source >= SOURCE_KEY_PREFIXES.length) {
+			return null;
+		}
+		return SOURCE_KEY_PREFIXES[source] + suffix;
+	}
+
+	// OK maps to the _1 keys and auth denied to the _2 keys; other codes have none.
+	private static String outcomeSuffixFor(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "_1";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "_2";
+		default:
+			return null;
+		}
+	}
+
+	private static String labelForType(int type) {
+		if (type < 0 || type >= TYPE_LABELS.length) {
+			return null;
+		}
+		return TYPE_LABELS[type];
 	}
 
 	@Override
@@ -113,6 +125,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	// Builds an API handle from the app ID and lets it call back onReq or onResp.
+	private void handleWXIntent(Intent intent) {
 		IWXAPI api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
 		api.handleIntent(intent, this);
 	}
